The address picker always opens on the first province and its first city. The only thing that sets a selection is the reset to row 0 when the picker is filled. A user who already has an address has to find it again in both columns each time.

Callers need a way to open the picker on a given pair of rows, either by position or by the same texts that confirm reports. Unknown values should fall back to the first row, and the selected rows should be scrolled into view.

There is a second problem. When the first column changes, the second column highlights its first row but stays scrolled wherever it was, so that highlight can be out of sight.

Today there is exactly one place that decides the initial selection. At the end of setPicker the code calls selectOptions1(0). That highlights the first province, loads options2Items.get(0) into the second column when it exists, and resets the second column to row 0. Nothing public selects anything else afterwards. The only other way a selection moves is a tap, routed through selectOptions1 or options2Adapter.select.

The address dialog builds the picker, calls setPicker with the provinces and the city names, and then calls show. So every time it opens, the user starts at the top of both columns. The confirm listener gets the two selected texts back, so the caller already has what it would need to restore a previous choice. There is just nowhere to hand it in.

The second weakness is in selectOptions1 itself. It swaps the second column's list with setItems and then calls select(0). Both of those only change adapter state and call notifyDataSetChanged.

The ListView that shows the column is a local variable in the constructor, so nothing outside the constructor can scroll it. A ListView keeps its scroll position across a data change. So if the user has scrolled the city list of one province down to its fifteenth row and then taps another province, the new list is probably shown from the same offset. The green first row sits above the visible area, and a confirm at that moment reports a city the user cannot see highlighted.

Both problems need the two ListViews as fields. I can then call setSelection on them, the plain ListView call that brings a position into view. The constructor assigns options1Lv and options2Lv instead of declaring locals. The adapters and item listeners stay wired exactly as they are.

In selectOptions1, after options2Adapter.select(0), I call options2Lv.setSelection(0). I deliberately do not scroll the first column there. That method runs for taps on the first column, and jumping the tapped row to the top of its list would be jarring. The row was visible when tapped anyway. With an empty second column, setSelection on an empty adapter finds no position to move to and does nothing harmful.

For restoring a selection I want two entry points on the picker, both named setSelectOptions. One takes two indices. It clamps the first index to the first column's count, falling back to 0 when it is negative or past the end. It then runs selectOptions1 so the second column holds the list the second index refers to. It checks the second index against options2Adapter.getCount() the same way, selects it, and scrolls both lists to the chosen rows.

The order matters. Checking option2 before selectOptions1 would compare it with the previous province's cities.

The other overload takes two texts, because texts are what the listener hands back. It looks up the first text in the first column through a small indexOf on OptionsAdapter that wraps items.indexOf, using -1 to mean not found. It then looks up the second text in options2Items at that index. A missing province becomes row 0, and the city is searched in that province's list. A missing city yields -1, which the index overload turns into 0. A first index beyond options2Items.size() gives 0 directly. I route the text overload through the index overload so the clamping and scrolling live in one place.

A worked example helps. Suppose setPicker gets two provinces named A and B, with options2Items [[a1], [b1, b2]].

Under the present lines, the picker always opens on A and a1, and confirm reports A and a1 unless the user taps.

Under the new lines, setSelectOptions("B", "b2") finds B at 1 and looks in [b1, b2], finding b2 at 1. Both adapters select 1, both lists scroll, and confirm reports B and b2. With ("C", "b2"), C is not found, so the first index is 0. The lookup runs in [a1], b2 is absent, and the result is A and a1, exactly today's opening state.

The text overload depends on what setPicker has stored, so it is only meaningful after setPicker. Before that, the first column is empty and options2Items is the empty list the field starts with. Both lookups fall back to 0, selectOptions1(0) leaves the second column as a new empty list, and confirm would report "" twice. Nothing throws, and a later setPicker replaces it all.

A caller who configures everything on the builder would still lose a selection, because setPicker unconditionally resets to row 0. So the Builder also gets setSelectOptions(int, int). It stores two fields that default to 0, and the constructor copies them into initialOption1 and initialOption2 on the picker. setPicker then ends with setSelectOptions(initialOption1, initialOption2) instead of selectOptions1(0).

With the defaults this is the same as before: index 0 is clamped to 0 even for an empty first column, and selectOptions1(0) runs as it does today. The one difference is the added scroll to row 0, which a freshly filled list already shows. So the address dialog, which never calls the new builder method, keeps its current behaviour.

A builder value like 5 for a picker with three provinces clamps to the first row rather than leaving nothing highlighted. That is also why the index overload clamps at all. OptionsAdapter never clamps its own selected index, as its comment says, and getSelectedText would quietly report "" for an index past the end and throw for a negative one.

I considered putting the lookup by text on the builder as well. It would have to wait for setPicker anyway, since the texts only mean something once the lists exist, and storing strings on the builder to resolve later adds a second path for the same thing. Indices on the builder and both forms on the picker cover opening on a saved position and reopening on a reported choice.

I also considered changing the listener to report indices. That would alter an interface the address dialog implements, and text lookup avoids the need.

Some comments change with this. The header comment says setPicker selects index 0, which becomes only the default, and it should mention the scroll reset and restoring by index or text. The comment in setPicker about index 0 has to describe the builder rows. While there I make it say only that an empty options1Items leaves the first column empty, because the second column can still receive options2Items.get(0). The comment in selectOptions1 gains the reason for the scroll. The adapter comment about unclamped indices stays true.

A test should pin down the following:
- With no builder selection, setPicker still highlights row 0 of both columns.
- A builder selection of (1, 1) on the A/B data makes confirm report B and b2.
- An out-of-range builder index falls back to row 0.
- The text overload falls back per column as in the examples above.
- After scrolling the second list and tapping another first-column row, the second list's first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked single-choice columns in a full-width dialog anchored to the bottom of the
  * screen. A tap in the first column selects that row and replaces the second column with the list
- * at the same index, reset to its first row. setPicker fills the first column with the provinces'
- * names and selects index 0, so it has to run before show for the columns to hold anything. Both
+ * at the same index, reset to its first row and scrolled back to it. setPicker fills the first
+ * column with the provinces' names and selects the rows given to the builder (index 0 of each by
+ * default), so it has to run before show for the columns to hold anything. A selection can also be
+ * restored later by index or by text, with a fallback to the first row when nothing matches. Both
  * columns use a private adapter that stores only an item list and a selected index and colours
  * that row. Confirm dismisses the dialog and passes both selected texts to the listener, with ""
  * for an empty column.
@@ -49,6 +51,8 @@
          * own default of 1.0 is replaced by whatever value the builder holds.
          */
         private float lineSpacingMultiplier = 2.0f;
+        private int selectOption1 = 0;
+        private int selectOption2 = 0;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -68,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Rows selected when setPicker fills the columns, e.g. the user's current address. An
+         * index outside its column falls back to that column's first row.
+         */
+        public Builder setSelectOptions(int option1, int option2) {
+            this.selectOption1 = option1;
+            this.selectOption2 = option2;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
@@ -76,6 +90,16 @@
     private Dialog dialog = null;
     private OptionsAdapter options1Adapter = null;
     private OptionsAdapter options2Adapter = null;
+    /**
+     * Kept so a selection made in code can be scrolled into view.
+     */
+    private ListView options1Lv = null;
+    private ListView options2Lv = null;
+    /**
+     * The builder's initial rows, applied each time setPicker fills the columns.
+     */
+    private int initialOption1 = 0;
+    private int initialOption2 = 0;
     /**
      * Starts as an empty list so the size check in selectOptions1 works before setPicker has run.
      */
@@ -101,8 +125,10 @@
 
         options1Adapter = new OptionsAdapter(context, builder.lineSpacingMultiplier);
         options2Adapter = new OptionsAdapter(context, builder.lineSpacingMultiplier);
-        ListView options1Lv = (ListView) dialog.findViewById(R.id.picker_options1_lv);
-        ListView options2Lv = (ListView) dialog.findViewById(R.id.picker_options2_lv);
+        initialOption1 = builder.selectOption1;
+        initialOption2 = builder.selectOption2;
+        options1Lv = (ListView) dialog.findViewById(R.id.picker_options1_lv);
+        options2Lv = (ListView) dialog.findViewById(R.id.picker_options2_lv);
         options1Lv.setAdapter(options1Adapter);
         options2Lv.setAdapter(options2Adapter);
         // Taps on the first column go through selectOptions1 so the second column follows; taps on
@@ -152,9 +178,44 @@
             names.add(province.getName());
         }
         options1Adapter.setItems(names);
-        // Selecting index 0 also fills the second column; with an empty options1Items both columns
-        // stay empty and confirm reports "" twice.
-        selectOptions1(0);
+        // The builder's rows are applied here, because only now do the columns hold anything; they
+        // are 0 and 0 unless set, which selects the first rows. Selecting also fills the second
+        // column; with an empty options1Items the first column stays empty and confirm reports ""
+        // for it.
+        setSelectOptions(initialOption1, initialOption2);
+    }
+
+    /**
+     * Selects a row in each column, e.g. to reopen the picker on the user's current choice. An
+     * index outside its column falls back to that column's first row. Both columns are scrolled
+     * so the selected rows are in view.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        if (option1 < 0 || option1 >= options1Adapter.getCount()) {
+            option1 = 0;
+        }
+        // The second column is filled first, so option2 is checked against the list it indexes.
+        selectOptions1(option1);
+        if (option2 < 0 || option2 >= options2Adapter.getCount()) {
+            option2 = 0;
+        }
+        options2Adapter.select(option2);
+        options1Lv.setSelection(option1);
+        options2Lv.setSelection(option2);
+    }
+
+    /**
+     * Selects the rows with these texts, the same texts confirm reports. It works on what setPicker
+     * has stored, so call it after setPicker. A first text that is not found falls back to the
+     * first row, and so does a second text that is not in the selected row's list.
+     */
+    public void setSelectOptions(String option1Text, String option2Text) {
+        int option1 = options1Adapter.indexOf(option1Text);
+        if (option1 < 0) {
+            option1 = 0;
+        }
+        int option2 = option1 < options2Items.size() ? options2Items.get(option1).indexOf(option2Text) : 0;
+        setSelectOptions(option1, option2);
     }
 
     /**
@@ -165,8 +226,12 @@
         options1Adapter.select(position);
         options2Adapter.setItems(position < options2Items.size() ? options2Items.get(position) : new ArrayList<String>());
         // The second column goes back to its first row on every first-column change, so an index
-        // from the previous list never carries over.
+        // from the previous list never carries over. The list is scrolled back to the top as well,
+        // since the ListView keeps its old scroll position across setItems and the highlighted
+        // first row could otherwise be out of view. The first column is not scrolled, because a
+        // tapped row is already visible.
         options2Adapter.select(0);
+        options2Lv.setSelection(0);
     }
 
     public void show() {
@@ -206,6 +271,13 @@
          */
         String getSelectedText() {
             return selected < items.size() ? items.get(selected) : "";
+        }
+
+        /**
+         * @return the index of the first row with this text, -1 if there is none
+         */
+        int indexOf(String text) {
+            return items.indexOf(text);
         }
 
         @Override
